When registration succeeds but binding the push alias fails, the new user gets "别名绑定失败，请稍后登录！", both registration screens close and no cookie is kept, so they must log in by hand. This happens even when the push service was only slow or busy for a moment.

Such passing failures should be retried a few times, a short wait apart, before giving up. Lasting failures should end as they do today. Once the account exists, the form should stop accepting input and show that sign-in is being finished, so nobody submits the same registration twice during the wait.

The reply handler treats the alias bind as a single shot. On code 200 it takes the cookie and the pin out of the data object, calls JPushInterface.setAlias once, and lets gotResult decide everything. A result of 0 saves the cookie and posts TAG_REG_SUCC. Any other number shows the failure toast. After either branch, RegisterActivity.instance is finished when it is set, and so is this screen.

The trouble is that the account already exists on the server when that callback runs. A failed bind does not undo the registration; it only throws away the cookie the reply has just delivered. The user has done everything right, and the app answers with a toast telling them to log in later.

Not every nonzero result deserves that ending. As I know the JPush result codes, 6002 means the alias request timed out and 6014 means the server was busy, and for both the advice is to try again. Most other codes describe something a repeat cannot cure, such as an alias the service does not accept. The present condition, code != 0, puts both groups together.

One tempting shortcut is to save the cookie whatever the bind says. I reject it because the existing comment states plainly that the cookie is saved only in the success callback, and something downstream may depend on a logged-in user having a working alias. That is an inference, but retrying gets most affected users signed in without touching the rule.

Another option is to repeat on every nonzero code. That would make a user with a hopeless alias sit through the waits only to read the same toast. So I want a small check that recognises the two passing codes, and everything else goes straight to the ending it has now, with the same text and the same 2500 duration.

The retry has to be bounded. I settle on three setAlias calls in all, the first one included, with 2000 milliseconds between a failure and the next call. The attempt number travels as a parameter of the binding method, not as a field, so each chain of attempts carries its own count and there is nothing to reset. The alias and cookie travel the same way, so nothing half-finished is left in the activity's state.

Take results of 6002 and then 0. Under the present lines the first result shows the toast, closes both screens and stores nothing; the second call is never made. Under the new lines attempt is 1, the code is a passing one and 1 is below 3, so another call is queued for two seconds later. That call returns 0, the cookie is saved, TAG_REG_SUCC is posted once, and the screens close.

Now take 6002 three times. The first two results each queue another call. On the third, attempt is 3, the comparison with the maximum fails, and the flow falls to the last branch: toast, then close. A code such as 6003 reaches that same branch on the first call, which is what the user gets today. The log line at the top of gotResult runs once per result, so a retried bind logs more than once.

Waiting brings its own problem. Today the screen usually goes away soon after the reply, but now it can stay open for several seconds with a live register button. Tapping it would send the same registration again, for an account that already exists, and the server would most likely refuse it with a confusing message. So as soon as the reply says 200, I disable both inputs and the button, and change the button text to say that registration worked and sign-in is under way. Every path out of the bind ends by closing the screen, so nothing needs to enable them again.

That requires the register button to be reachable outside initView, where it is currently a local variable. Making it a field beside code and name is enough. I disable the views only in the success branch. A reply with any other code still just shows the server's message, and the user can correct the form and try again.

The user can also leave during the wait, with the back arrow or the system key. The present callback belongs to the activity instance and carries on after the screen is gone, so a late success still saves the cookie. I want the queued retry to behave likewise, so I leave it on the handler in onDestroy on purpose and say so in a comment there. The cost is that a destroyed activity is held a little longer, but the attempt limit bounds that to two waits plus the time the calls themselves take. Cancelling would bring back the very loss I am trying to remove.

I create the handler on the main looper explicitly. I do not want to assume which thread JPush uses for gotResult, and a handler built from the current thread would depend on that. With the main looper, every repeated setAlias call starts from the main thread. The closing step moves into its own small method, since the success branch and the giving-up branch both need it while the retry branch must not run it. The order within success stays as it is: cookie, event, then closing.

RegisterActivity opens this screen through an ordinary Intent, and a registration test reaches it as the next screen after that one. Neither depends on the bind itself, because the class name and the tagged subscriber method keep their signatures. If that test also feeds in a failing alias result and expects an immediate close, a passing code would now need the main looper moved forward first; that still has to be checked. The summary at the top of the file also needs new wording, because it describes one bind followed directly by closing.

A test should pin the number of setAlias calls and the final state for each path. For 6002 followed by 0, I would check that nothing is closed or stored between the two results, that the form is disabled meanwhile, and that the cookie and a single TAG_REG_SUCC follow. For three 6002 results, there should be exactly three calls, one toast and no cookie. For a lasting code, there should be one call and an immediate close. A last case should destroy the activity during a wait and confirm that a later 0 still stores the cookie.

@@ -2,12 +2,15 @@
  * Second registration step: takes the phone number, password and verification code passed in as
  * extras, adds a registration code and real name, and posts them as one JSON request. The
  * TAG_REGISTER subscriber handles the reply; on code 200 it sets the returned pin as the push
- * alias and, only if that succeeds, stores the cookie and posts TAG_REG_SUCC. Whatever the alias
- * outcome, this screen and RegisterActivity.instance, when set, are finished.
+ * alias, trying again a few times when the push service is only slow or busy, and, only if that
+ * succeeds, stores the cookie and posts TAG_REG_SUCC. Once the alias is settled either way, this
+ * screen and RegisterActivity.instance, when set, are finished.
  */
 package com.mivora.activity.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +39,28 @@
 
 public class Register2Activity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * JPush results that are worth another try: the request timed out, or the server was busy.
+     */
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_SERVER_BUSY = 6014;
+    /**
+     * Total setAlias calls for one registration, the first one included.
+     */
+    private static final int ALIAS_MAX_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 2000;
+
     private EditText code, name;
+    private TextView regBtn;
     /**
      * Read once from the launching intent; pwd must be non-null when register() runs, since its
      * bytes are hashed.
      */
     private String tel, pwd, validCode;
+    /**
+     * Tied to the main looper so a retry does not depend on the thread JPush calls back on.
+     */
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
     private void initView() {
         findViewById(R.id.id_action_layout).setBackgroundColor(getResources().getColor(R.color.colorMain));
         ImageView back = (ImageView) findViewById(R.id.id_back);
-        TextView regBtn = (TextView) findViewById(R.id.id_register_btn);
+        regBtn = (TextView) findViewById(R.id.id_register_btn);
         code = (EditText) findViewById(R.id.id_register_code);
         name = (EditText) findViewById(R.id.id_real_name);
         back.setOnClickListener(this);
@@ -77,6 +96,17 @@
                 register();
                 break;
         }
+    }
+
+    /**
+     * Called once the account exists: submitting again could only fail, so the form is disabled
+     * until the alias is settled and the screen closes. Nothing enables it again.
+     */
+    private void lockForm() {
+        code.setEnabled(false);
+        name.setEnabled(false);
+        regBtn.setEnabled(false);
+        regBtn.setText("注册成功，正在登录…");
     }
 
     /**
@@ -110,34 +140,62 @@
             JSONObject object = jsonObject.getJSONObject("data");
             final String cookie = object.getString("cookie");
             String alias = object.getString("pin");
-            // The cookie is saved only in the success callback, so a failed alias bind finishes
-            // both screens with no cookie stored.
-            JPushInterface.setAlias(this, alias, new TagAliasCallback() {
-                @Override
-                public void gotResult(int code, String s, Set<String> set) {
-                    LogUtil.e(s);
-                    if (code != 0) {
-                        CustomToast.showToast(Register2Activity.this, "别名绑定失败，请稍后登录！", 2500);
-                    } else {
-                        SharePTool.saveCookie(Register2Activity.this, cookie);
-                        EventBus.getDefault().post("s", "TAG_REG_SUCC");
-                    }
-                    // Runs on both outcomes so neither registration screen stays on the back
-                    // stack.
-                    if (RegisterActivity.instance != null){
-                        RegisterActivity.instance.finish();
-                    }
-                    Register2Activity.this.finish();
-                }
-            });
+            lockForm();
+            bindAlias(alias, cookie, 1);
         } else {
             CustomToast.showToast(Register2Activity.this, jsonObject.getString("message"), 1500);
         }
+    }
+
+    /**
+     * Binds the alias and settles the registration. The cookie is saved only on success, so a
+     * bind that finally fails closes both screens with no cookie stored.
+     *
+     * @param attempt number of this setAlias call, starting at 1
+     */
+    private void bindAlias(final String alias, final String cookie, final int attempt) {
+        JPushInterface.setAlias(this, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String s, Set<String> set) {
+                LogUtil.e(s);
+                if (code == 0) {
+                    SharePTool.saveCookie(Register2Activity.this, cookie);
+                    EventBus.getDefault().post("s", "TAG_REG_SUCC");
+                    closeRegistration();
+                } else if (isPassingAliasFailure(code) && attempt < ALIAS_MAX_ATTEMPTS) {
+                    aliasHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindAlias(alias, cookie, attempt + 1);
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
+                } else {
+                    CustomToast.showToast(Register2Activity.this, "别名绑定失败，请稍后登录！", 2500);
+                    closeRegistration();
+                }
+            }
+        });
+    }
+
+    private boolean isPassingAliasFailure(int result) {
+        return result == ALIAS_TIMEOUT || result == ALIAS_SERVER_BUSY;
+    }
+
+    /**
+     * Runs on both final outcomes so neither registration screen stays on the back stack.
+     */
+    private void closeRegistration() {
+        if (RegisterActivity.instance != null){
+            RegisterActivity.instance.finish();
+        }
+        this.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A waiting alias retry is left on aliasHandler on purpose: the account exists, so a late
+        // success should still store the cookie. ALIAS_MAX_ATTEMPTS bounds how long that lasts.
     }
 }
